The left menu gives no hint of where the user is. Every group row and every child row is drawn the same way, so after opening the menu the user has to remember which screen they came from. The screen should be able to tell the menu which entry is current, and that entry should stand out. If its group is closed, the group row should stand out instead, so the hint is never hidden. The screen should also be able to ask which group holds the current entry, so it can open that group. Until a current entry is given, the menu must look as it does today.

Both row methods end the same way today: they find `android.R.id.text1` in the row and set a bare title on it, `getGroup(groupPosition)` for a group and `getChild(groupPosition, childPosition)` for a child. Nothing in that step depends on which screen is showing, and the fields beside `children` hold only what the constructor received. The adapter has no idea of a current entry, so it cannot draw one differently. `MainActivity` builds the adapter and keeps it in a field, so it is the natural place to report the current entry, and it already has an object to report it to.

The first decision is how to identify the current entry. A pair of positions is tempting, because a click listener usually receives positions. But the comment above `children` says the map is keyed by group title, not by position, and `childrenOf` turns a position into a title before it looks anything up. A remembered position would point at another entry if an item were inserted above it, while a title keeps pointing at the same one. So I keep two titles, `currentGroup` and `currentChild`, and compare them when a row is bound.

Titles have a cost. Two groups with the same title share one child list, and both will match. I accept that, because they already lead to the same children and the adapter has nothing else to tell them apart by. Two equal child titles inside one group would likewise both be marked. The position lookup uses `indexOf`, so for duplicate groups it gives the first one, and I want the comment on it to say so.

The second decision is how the mark looks. Bold is enough, and it keeps the platform row layouts as they are. The obvious route is to change the typeface of the `TextView`, but the lines just above each `setText` inflate only when `convertView` is null, so a row can come back from another position still carrying whatever was put on it. Going back from bold is awkward too: calling `setTypeface` with the view's present typeface and the normal style keeps that typeface, so a row that was once bold can stay bold. I would need to remember the original typeface somewhere.

Putting the style into the text avoids all of that. A `SpannableString` with a bold `StyleSpan` over the whole title goes in through the same `setText` call, and the next binding replaces the text together with its span. An unmarked row receives the bare string exactly as it does now, so a menu that never learns of a current entry renders unchanged. Both row methods can share one small helper, `bindTitle`, which keeps the marking in one place.

The third decision is what a closed group does. If only the child row were marked, collapsing its group would hide the hint. So the group row takes the mark while the group is closed and hands it to the child when the group opens. There is one more case: the screen may name a child title that is not in that group's list, or pass null because the entry is the group itself. Then no child row can carry the mark, and the group row should keep it even when open. The condition for the group is therefore that it is the current group, and that it is not both expanded and in possession of the current child.

Take the groups "홈" and "설정", with "알림" and "계정" under "설정". Today the rows "설정", "알림" and "계정" all receive plain strings, whatever screen is open. With `setCurrentItem("설정", "알림")` and "설정" open, "설정" and "계정" still receive plain strings and "알림" receives a bold one. With "설정" closed, its own row becomes bold. `getCurrentGroupPosition()` gives 1, which is what the screen needs to open that group.

With the same lists, `setCurrentItem("설정", "로그아웃")` finds no such child, so "설정" stays bold whether it is open or closed. `setCurrentItem("도움말", null)` matches no group at all: nothing is bold and the position is -1. Passing null for the group clears the mark, which suits a screen that is not reached from the menu. The comparisons start from the remembered title and check it for null first, so an unset mark never matches a row, and a null list from `childrenOf` simply means that the current child is not there.

Setting the current entry has to redraw the rows already on screen, so `setCurrentItem` calls `notifyDataSetChanged` itself instead of leaving that to each caller. It therefore belongs on the main thread, like any other change to a list adapter. The open groups should probably stay open through that refresh, since the titles and positions have not moved, but this is worth checking on a device. I leave the actual opening of the group to the screen, because the adapter holds no reference to the list view.

The constructor keeps its signature, so the way `MainActivity` creates the adapter continues to compile and behaves as before. The new calls are optional, and the mark appears only once the screen starts making them. Hooking them into the click handling and the start of the screen is separate work. The opening comment of the file describes what the rows show, so it should mention the mark as well.

Tests should bind rows and look at the spans on the resulting text. The cases I want pinned down are no current entry, a current child with its group open, the same child with its group closed, a child title missing from the group, and a cleared mark. The most valuable one passes a view that was just bound as the current row back in as `convertView` for another position and expects no bold span on it. A last small case checks the reported position for a known group, an unknown one and none.

@@ -3,9 +3,15 @@
  * its child titles. Every child lookup goes through childrenOf, which takes the group's title by
  * position and then finds that title's children in the map. The map keys must therefore equal the
  * strings in groups. Rows use Android's built-in one-line layouts and reuse recycled views.
+ * The entry the user is in can be set by title and is shown in bold; while its group is closed,
+ * the group row is bold in its place.
  */
 package com.selrefen.android.app;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,64 @@
 	 * list.
 	 */
 	private final HashMap<String, List<String>> children;
+	/**
+	 * Titles of the entry the user is in, kept as titles so that they still fit after the lists
+	 * change. A null group means no entry is current; a null child means the group itself is.
+	 */
+	private String currentGroup;
+	private String currentChild;
 
 	public MenuListAdapter(MainActivity activity, List<String> groups, HashMap<String, List<String>> children) {
 		this.inflater = LayoutInflater.from(activity);
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Marks the entry the user is in and redraws the menu. Pass a null childTitle when the group
+	 * itself is the entry, and a null groupTitle to clear the mark. Call on the main thread.
+	 */
+	public void setCurrentItem(String groupTitle, String childTitle) {
+		currentGroup = groupTitle;
+		currentChild = childTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the group that holds the current entry, for opening it in the list, or -1 if
+	 * there is none. Of several groups with the same title, the first one counts.
+	 */
+	public int getCurrentGroupPosition() {
+		return currentGroup == null ? -1 : groups.indexOf(currentGroup);
+	}
+
+	private boolean isCurrentGroup(int groupPosition) {
+		return currentGroup != null && currentGroup.equals(groups.get(groupPosition));
+	}
+
+	private boolean isCurrentChild(int groupPosition, int childPosition) {
+		return isCurrentGroup(groupPosition) && currentChild != null
+				&& currentChild.equals(getChild(groupPosition, childPosition));
+	}
+
+	private boolean hasCurrentChild(int groupPosition) {
+		List<String> items = childrenOf(groupPosition);
+		return isCurrentGroup(groupPosition) && currentChild != null
+				&& items != null && items.contains(currentChild);
+	}
+
+	/**
+	 * The bold style is part of the text, not of the view, so a recycled row loses it with the
+	 * next title.
+	 */
+	private static void bindTitle(View row, String title, boolean current) {
+		CharSequence text = title;
+		if (current) {
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text = marked;
+		}
+		((TextView) row.findViewById(android.R.id.text1)).setText(text);
 	}
 
 	private List<String> childrenOf(int groupPosition) {
@@ -89,7 +148,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+		// An open group leaves the mark to its child row, unless no child row can carry it.
+		boolean childShowsMark = isExpanded && hasCurrentChild(groupPosition);
+		bindTitle(convertView, (String) getGroup(groupPosition), isCurrentGroup(groupPosition) && !childShowsMark);
 		return convertView;
 	}
 
@@ -98,7 +159,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+		bindTitle(convertView, (String) getChild(groupPosition, childPosition), isCurrentChild(groupPosition, childPosition));
 		return convertView;
 	}
 
